The share image preview gives no way to look closer at the picture: the only gesture it answers is a tap that closes it. Small print or a code in a shared image is hard to check before sending. Callers should be able to ask for a preview in which a double tap on the image enlarges it around the tapped spot and another double tap restores it. A single tap should still close that preview, though a tap on the image may wait briefly to rule out a double tap. Existing calls must keep working and behave as they do now.

The dialog loads a URL into `previewImage` and then registers exactly one gesture: a click listener on `parentLayout` that calls `dismiss()`. There is no touch handling for the image in that setup, so a tap on the picture probably falls through to the root and closes the dialog too. Somebody who double taps to read a detail loses the preview on the first tap. The need is a way to magnify without giving up the simple tap that closes.

I make this an option on `newInstance` and not a change for everybody. Telling one tap from two means waiting for the double-tap timeout, so a tap on a zoomable image closes the dialog a little later than a plain click does. Callers that never asked for zooming should not pay for that. The flag travels in the arguments bundle beside `forceland` and `url`, which also means that a recreated fragment gets it back. A missing key reads as false through the same `== true` comparison that `forceLand` uses.

`WebShareHelper` is a Java class and calls `ShareImagePreviewDialog.Companion.newInstance` with a boolean and a URL. A Kotlin default value alone does not help a Java caller, because only the full parameter list would exist for it. `@JvmOverloads` on the function keeps a two-argument form on the companion, so that call still compiles and passes false for the new parameter. In that case `onActivityCreated` installs no touch listener at all, and the click listener on the root stays the only gesture handler it sets.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. Counting clicks by hand in the existing click listener would need its own timer, and a click carries no position, while I want the tapped point to stay where it is. The listener has to return true from `onDown`; otherwise the image does not claim the touch and the rest of the gesture goes elsewhere. Claiming it also means that the root's click no longer fires for taps on the image, so `onSingleTapConfirmed` has to do the closing there. Taps outside the image still reach the root and close at once.

That delayed closing brings a hazard which the plain click does not have. The callback can arrive a moment after the finger has lifted, and in between the user may have pressed Home or rotated the device. Calling `dismiss()` once the state is saved throws, and a detached fragment has no manager to work with. I therefore check `isAdded && !isStateSaved` first and let the tap drop otherwise. Switching to `dismissAllowingStateLoss()` would avoid the exception, but it would let a stale tap act on a screen that the user has already left.

Holding the finger down is another difference worth smoothing out. With long press enabled, the detector treats a long hold as its own gesture and never confirms a tap, so a slow press on the image would do nothing. A click listener without a long-click handler still fires after such a hold. Turning long press off in the detector makes a held tap confirm on release, which keeps slow taps closing the dialog.

The zoom state needs no extra field, because the view's own `scaleX` already holds it. At exactly `1F` a double tap moves the pivot to the touch position and animates towards `ZOOM_SCALE`; at any other value it animates back to `1F`. Reading the view also means that a freshly inflated image starts unzoomed with nothing to reset. Moving the pivot only at rest avoids a visible jump, since changing it halfway through an animation would shift the picture. I leave out dragging: the tapped spot stays under the finger, and another part can be reached by zooming out and double tapping there.

Take a double tap at x = 100, y = 150 within the image. Under the present code no double tap is recognised, and the first click that reaches the root calls `dismiss()`. With the option on, the pivot becomes 100, 150 and the scale goes from 1 to 2, so a point at x = 120 is drawn at 140 while the tapped point does not move. A second double tap brings the scale back to 1. With `newInstance(true, url)` the new flag is false and the same double tap meets only the root's click listener.

A test should pin down that the two-argument call stores false for `zoomable`, that a double tap alternates `scaleX` and `scaleY` between 1 and 2 without closing, and that a single tap on a zoomable image closes only after the timeout. The case most worth covering is a tap followed at once by a saved state, which must not throw. How the enlarged picture overlaps any neighbouring views depends on the layout and still has to be checked on a device, in both orientations.

@@ -1,14 +1,18 @@
 /*
  * Shows an image from a URL in a full-screen dialog, and a tap on the root layout dismisses it.
- * newInstance stores the forceland flag and url in the arguments. onCreateView finds the image and
- * root views, and onActivityCreated reads the arguments, optionally resizes the image and loads
- * the URL through the shared image loader. onStart then makes the dialog window fill the screen
- * with the dlg_bg background.
+ * If the caller asks for zooming, a double tap on the image enlarges it or restores its size.
+ * newInstance stores the forceland flag, the url and the zoomable flag in the arguments.
+ * onCreateView finds the image and root views, and onActivityCreated reads the arguments,
+ * optionally resizes the image, loads the URL through the shared image loader and sets up zooming.
+ * onStart then makes the dialog window fill the screen with the dlg_bg background.
  */
 package com.alvevel.business.share
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +29,7 @@
     private var previewImage: CornerImageView? = null
     private var url: String = ""
     private var forceLand: Boolean = false
+    private var zoomable: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -40,6 +45,8 @@
         forceLand = arguments?.getBoolean("forceland") == true
         // A dialog created without newInstance loads an empty URL.
         url = arguments?.getString("url") ?: ""
+        // Zooming is off unless the caller asked for it.
+        zoomable = arguments?.getBoolean("zoomable") == true
         if (forceLand) {
             previewImage?.apply {
                 (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -55,6 +62,41 @@
         parentLayout?.setOnClickListener {
             dismiss()
         }
+        if (zoomable) {
+            previewImage?.let { setUpZoom(it) }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(image: CornerImageView) {
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The image has to claim the touch, or the rest of the gesture never gets here.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // This can run after the double-tap timeout, when the state may already be saved
+                // and dismiss() would throw.
+                if (isAdded && !isStateSaved) {
+                    dismiss()
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomIn = image.scaleX == 1F
+                if (zoomIn) {
+                    // The tapped spot stays in place while the image grows around it.
+                    image.pivotX = e.x
+                    image.pivotY = e.y
+                }
+                val scale = if (zoomIn) ZOOM_SCALE else 1F
+                image.animate().scaleX(scale).scaleY(scale)
+                return true
+            }
+        })
+        // Without this a slow press on the image would count as a long press and not dismiss.
+        detector.setIsLongpressEnabled(false)
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     override fun onStart() {
@@ -71,14 +113,20 @@
     }
 
     companion object {
+        private const val ZOOM_SCALE = 2F
+
         /**
          * These keys must match the ones read in onActivityCreated.
+         * With zoomable set, a double tap on the image zooms it in or out.
          */
-        fun newInstance(forceland: Boolean, url: String): ShareImagePreviewDialog {
+        @JvmOverloads
+        fun newInstance(forceland: Boolean, url: String,
+                        zoomable: Boolean = false): ShareImagePreviewDialog {
             val fragment = ShareImagePreviewDialog()
             val args = Bundle()
             args.putBoolean("forceland", forceland)
             args.putString("url", url)
+            args.putBoolean("zoomable", zoomable)
             fragment.arguments = args
             return fragment
         }
